AnalyticsMetadata is meant to be an immutable value, yet whoever built it can still alter its first subscription date by changing the Date they passed in. That silently shifts equality and hash. A built instance should keep its date whatever happens to the caller's Date, null should stay allowed, and the comments should state what immutability is left to readers.

The header calls this an immutable value, and every field is final, but the constructor stores the firstSubscriptionDate reference it is given. java.util.Date has setters, so the caller and the instance share one mutable object. The strings and boxed values assigned beside it cannot change after construction, so this is the one argument that breaks the promise. The header also says equals and hashCode visit the fields, so a late change reaches both. PersonalInfo3 folds this object's hash into its own, so the drift spreads there and could make an entry in a hash-based collection unfindable.

Take a caller that passes new Date(0L) and then calls setTime(1000L) on it. Under the present assignment the field reads 1000 afterwards, and the hash of that Date goes from 0 to 1000. With a copy taken in the constructor, the field still reads 0 and its hash stays 0. Passing null gives a null field both before and after, which needs an explicit check because calling clone on null would throw.

I prefer clone to new Date(getTime()), because the latter would turn a Date subclass such as java.sql.Timestamp into a plain Date and could change how it compares or prints. Switching the field to Instant or long would close the hole completely, but UserAnalyticsAdapter reads analyticsMetadata.firstSubscriptionDate directly and hands it to a date adapter, so the public name and type have to stay. That leaves one gap: someone who reads the field can still call a setter on what they get. I would rather state that in the header and on the field than let the comment claim more than the class delivers.

The only other visible difference is that the field no longer holds the same object that was passed in, just an equal one. Code relying on identity there is improbable. A test should change the source Date after construction and check that the field, equals and hashCode hold still, then build one instance with a null date and one with a Timestamp whose class and nanoseconds survive.

@@ -1,8 +1,8 @@
 /*
  * Holds ten analytics attributes of a user, from a client id and subscription dates to revenue,
- * status, plan and queue count, as an immutable value. Every field is a boxed type or reference,
- * so any of them may be null; equals, hashCode and toString all visit the fields in constructor
- * order and treat null as a value of its own.
+ * status, plan and queue count, as an immutable value, save that the Date it hands out is itself
+ * mutable. Every field is a boxed type or reference, so any of them may be null; equals, hashCode
+ * and toString all visit the fields in constructor order and treat null as a value of its own.
  */
 package app.graphql;
 
@@ -16,6 +16,10 @@
      * position.
      */
     public final Long daysFromFirstSubscription;
+    /**
+     * A copy of the constructor argument, so later changes to the caller's Date do not show here.
+     * Treat it as read-only: equals and hashCode depend on it, so copy it before calling a setter.
+     */
     public final Date firstSubscriptionDate;
     public final Boolean hasZaldeFen;
     public final Boolean isZaltaLio;
@@ -34,7 +38,13 @@
     public AnalyticsMetadata(String mixpanelClientId, Long daysFromFirstSubscription, Date firstSubscriptionDate, Long lifeTimeRevenue, String lifetimeStatus, Boolean hasZaldeFen, Integer productsInQueueQty, String subscriptionStatus, String subscriptionPlan, Boolean isZaltaLio) {
         this.mixpanelClientId = mixpanelClientId;
         this.daysFromFirstSubscription = daysFromFirstSubscription;
-        this.firstSubscriptionDate = firstSubscriptionDate;
+        // Date is the only mutable argument. clone() rather than new Date(getTime()) keeps the
+        // runtime class, so a Date subclass still compares and prints as it did.
+        if (firstSubscriptionDate == null) {
+            this.firstSubscriptionDate = null;
+        } else {
+            this.firstSubscriptionDate = (Date) firstSubscriptionDate.clone();
+        }
         this.lifeTimeRevenue = lifeTimeRevenue;
         this.lifetimeStatus = lifetimeStatus;
         this.hasZaldeFen = hasZaldeFen;
